The purchased-topics grid only works with two columns. The cover size is worked out for exactly two columns with 16dp gaps, so a screen that wants three or more columns, such as a tablet or landscape layout, gets covers that are far too tall for their cells. The adapter should let the screen that creates it choose the number of columns and size each square cover to match. The column count should also be readable from the adapter, so the grid layout can use the same value. Existing two-column use must look exactly as it does today.

Each time `convert` binds a row, it sets the cover's layout height to the width of one grid column. That is what keeps the images square. It gets the width by taking the screen width, subtracting three 16dp gaps (`CommUtils.getDensity(mContext) * 16 * 3`) and dividing by 2. The comment above it says this plainly: two columns, with spacing on both sides and between them. The 3 and the 2 are the same fact written twice. With n columns there are n + 1 gaps and n shares of what is left. Both numbers are fixed inside `convert`, so the adapter cannot serve a grid of any other width.

The fragment builds the adapter with `new BuyedTopicAdapter(getMActivity(), mData)` and probably sets up a two-span grid layout manager beside it. If that fragment, or a future tablet layout, asks for three spans, the cells shrink but each cover stays half the screen tall. The grid then looks stretched. The adapter is the only place that knows the sizing rule, so it should also own the column count that rule depends on.

I plan to add a second constructor that takes `spanCount`. The existing two-argument constructor will delegate to it with a public `DEFAULT_SPAN_COUNT` of 2, so the current call in the fragment compiles unchanged and gives the same result. The value is stored in a final field and exposed through `getSpanCount()`. That way whoever creates the grid layout manager can read the count back instead of repeating the literal. I am keeping it immutable and not adding a setter. Changing columns on a live adapter would also mean rebinding every visible holder and swapping the layout manager. That belongs to the screen, which can just build a new adapter.

The width calculation moves out of `convert` into a small private `columnWidth()` helper. It uses `SPACING_DP * (spanCount + 1)` for the gaps and divides by `spanCount`. The 16 becomes a named constant, because it now appears in a formula whose meaning is less obvious than the old literal `* 16 * 3`. `convert` just assigns `(int) columnWidth()` to the cover height. The types follow the old expression, so with two columns the float arithmetic and the final cast truncate exactly as before. I considered reading the real span count from the RecyclerView's layout manager at bind time. But the holder API in use here hands out views by id plus its `itemView`, and that coupling would be fragile. An explicit constructor argument is simpler and easy to test.

A span count below 1 would divide by zero or produce a negative size. The new constructor rejects it with an `IllegalArgumentException` that names the bad value. That is part of defining the option, not a general guard. Every existing caller goes through the default of 2, so no current path can hit it.

The comment in `convert` gave a worked example for two columns only. I am extending it to cover the general case so it stays true. The comment about "Two columns with 16dp spacing" moves to the helper and is rewritten in terms of `spanCount`, since it would otherwise be false. Everything after the height assignment stays as it is: the null checks, image loading, title and total text, and the click listener.

Two examples. Take a 1080px screen at density 3 with the default constructor. The old code computes 1080 − 3·16·3 = 1080 − 144 = 936, then 936 / 2 = 468px. The new code computes 1080 − 3·16·(2+1) = 936, and 936 / 2 = 468px, which is identical. On the same screen with `spanCount` 3, the old code has no way to express the case and would still give 468px. The new code gives 1080 − 3·16·4 = 1080 − 192 = 888, then 888 / 3 = 296px, which matches the narrower cells.

A test should check that the two-argument constructor reports a span count of 2 and produces the same cover height as before for a known screen width and density. It should check that a span count of 3 gives the 296px figure above. And it should check that 0 or a negative count throws at construction rather than failing later during binding.

@@ -27,22 +27,40 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class BuyedTopicAdapter extends CommRyAdapter<BookVo> {
+    /** Column count used when the caller does not choose one. */
+    public static final int DEFAULT_SPAN_COUNT = 2;
+
+    // Gap in dp at the outer edges and between neighbouring columns
+    private static final int SPACING_DP = 16;
+
+    private final int spanCount;
+
     public BuyedTopicAdapter(@Nullable Activity activity,
             @Nullable List<BookVo> list) {
+        this(activity, list, DEFAULT_SPAN_COUNT);
+    }
+
+    public BuyedTopicAdapter(@Nullable Activity activity,
+            @Nullable List<BookVo> list, int spanCount) {
         super(activity, list);
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
+        this.spanCount = spanCount;
+    }
+
+    public int getSpanCount() {
+        return spanCount;
     }
 
 
     @Override
     public void convert(@NotNull CommHolder holder, @Nullable BookVo t, int position) {
         // The cover height follows the column width, so each image is as tall as its column is
-        // wide. For example, a 1080px screen at density 3 gives (1080 - 144) / 2 = 468px.
+        // wide. For example, a 1080px screen at density 3 with two columns gives
+        // (1080 - 144) / 2 = 468px, and with three columns (1080 - 192) / 3 = 296px.
         ImageView cover = holder.getView(R.id.cover);
-        // Two columns with 16dp spacing on both sides and between them
-        float screenWidth = CommUtils.getScreenWith(mContext) - (CommUtils.getDensity(mContext) * 16 * 3);
-        screenWidth /= 2;
-
-        cover.getLayoutParams().height = (int) screenWidth;
+        cover.getLayoutParams().height = (int) columnWidth();
 
         // A null item or a null cover URL throws NullPointerException here, after the height has
         // already been set on the view.
@@ -71,6 +89,15 @@
     }
 
 
+    // spanCount columns with SPACING_DP spacing on both sides and between them,
+    // so there are spanCount + 1 gaps across the screen
+    private float columnWidth() {
+        float screenWidth = CommUtils.getScreenWith(mContext)
+                - (CommUtils.getDensity(mContext) * SPACING_DP * (spanCount + 1));
+        return screenWidth / spanCount;
+    }
+
+
     @Override
     public int getItemLayoutId(int position) {
         return R.layout.buyed_topic_item;
